Answer letters stop at F. When a question has a seventh or later option, the letter lookup returns an empty string for it. Choosing that option then records an empty answer, which looks the same as choosing nothing, and a saved answer cannot be matched back to that option.

Every option position that can be answered should get its own letter: G for the seventh option, and so on through Z. The first six options must keep A to F exactly as today, and positions outside that alphabet must still give the empty string.

The class turns small integer codes into drawable ids and answer letters through fixed switch tables. getNormalDrawable and getSelectDrawable are one-based and cover indexes 1 to 6. getLetterForIndex is zero-based and covers indexes 0 to 5, giving A to F. Any index a table does not list falls through to the initial value, which is 0 for the drawables and "" for the letter.

A zero drawable only means the option shows no status image. That looks odd but does no damage. The empty letter is worse, because the letter is the answer itself. Across the program the letter lookup is what gets stored when a user picks an option. MultiChoiceToggleListener writes it into questionFragment.selections[position]. ReadUnderstandOptionListener and WrongQuestionOptionListener assign it to fragment.answer. OptionSelectAdapter compares ids[i] against it to decide which option to mark. In every case the caller passes the zero-based option position straight in.

So with the present lines, position 6 (the seventh option) gives "". A single-choice pick of that option sets the answer to the empty string. That is almost certainly how "nothing chosen" is represented, so the choice is silently lost. In the multi-choice case the slot for that position holds "" whether it is toggled on or off. In the comparison case a seventh option can never match a stored "G". It could also match an empty element in ids, if a stored answer string ever splits into one, though I expect that is rare. The cause is simply that the letter table ends at F.

The fix is to make the letter lookup cover the whole alphabet. The letter for a zero-based position is just the character that many steps after 'A'. The mapping is therefore arithmetic rather than a table: check that index lies between 0 and the distance from 'A' to 'Z', then return String.valueOf((char) ('A' + index)). This gives A to F for 0 to 5, the same as the current switch, so no caller sees a difference for the first six options. It gives G to Z for 6 to 25, and "" for anything negative or past 25.

The lower bound needs care. Without the check, 'A' + (-1) would produce '@', and a large index would run into brackets and lowercase letters. Neither is a letter a stored answer could mean. The guard keeps the current contract for those inputs: they still return the empty string, which callers already treat as no letter. I phrase the upper bound as index > 'Z' - 'A' rather than a bare 25. That way the bound reads as "past Z" and cannot drift from the character arithmetic.

I am deliberately not touching the drawable lookups. There are only six option images in each state, a to f, and an id for a seventh image would need artwork that does not exist. Returning 0 there still means "no image", which setImageResource handles without failing. After the fix a seventh option therefore shows no status marker but records the right letter. That is strictly better than today, where it shows no marker and records nothing. Making the images go further is a separate piece of work.

I also leave the different bases alone. The header comment already points out that the drawable lookups and the letter lookup use different bases. The callers are written around that consistently: they pass index + 1, position + 1 or i + 1 to the drawable calls and the bare index to getLetterForIndex. Moving either method to the other base would quietly shift every option by one in every adapter and listener. The two methods keep their names and signatures, so every existing call compiles and gets the same result for 0 to 5.

Two worked examples make the behaviour concrete. For index 6, the current switch has no case 6, so result stays "" and the answer is lost. The new code passes the range check, because 6 is not negative and not greater than 25, and returns "G". For index 2 the current code returns "C" from case 2. The new code computes 'A' + 2, which is 'C', and returns "C". The result is the same, as it must be for the first six positions.

Two more cover the edges. Index 25 gives "" today and "Z" afterwards. Index 26 and index -1 give "" both today and afterwards, because the guard rejects them before any character arithmetic happens.

Some comments become false with this change and need mending. The Chinese doc comment on getLetterForIndex says indexes 0 to 5 map to A to F and everything else gives an empty string. It has to say 0 to 25 and A to Z. The inline comment in that method says index 6 gives the empty string here but f_normal there. That example is now wrong: index 6 gives "G". It should also make clear that position 6 has a letter but no image, since that is the new mismatch a reader needs to know about.

The header comment at the top of the file says any code outside "a table" yields 0 or the empty string. The letter lookup is no longer a table, so I reword that sentence. It should say the drawable tables cover six options, and the letter lookup covers the zero-based positions for A to Z with the empty string outside them. I keep the remark that the bases differ, since that is still true and still matters to callers.

The change needs nothing beyond java.lang: char arithmetic, a cast and String.valueOf. No new import is required and the R import stays as it is. The style stays the same, with tabs, braces on the same line and an early-return guard. The method still returns a freshly produced String, never null, so callers that call equals on it or store it keep working.

A test should pin down several things. Indexes 0 to 5 must give exactly "A" to "F", guarding against any regression for existing six-option questions. Index 6 must give "G" and index 25 must give "Z". Index 26, index -1 and a large value such as Integer.MAX_VALUE must give "". The result must always be a single uppercase letter or empty, never '@' or a lowercase character. A quick companion check that getNormalDrawable(7) and getSelectDrawable(7) still return 0 documents that the image side is intentionally unchanged.

Callers may need follow-up work, though none is required for this change. Any code that turns a stored answer back into a position by searching for the letter should now find "G" and later letters. That probably works already wherever it loops over positions and calls getLetterForIndex. Code that assumes at most six options elsewhere, such as fixed-size selection arrays, would still need checking before questions with more options are actually served. That is outside this class.

@@ -1,8 +1,10 @@
 /*
- * Maps small integer codes to drawable resource ids and letters through switch tables. Any code
- * outside a table yields 0 or the empty string, which callers have to treat as no image or no
- * letter. The drawable lookups and the letter lookup use different bases, so the same number
- * selects different positions in each.
+ * Maps small integer codes to drawable resource ids through switch tables and option positions to
+ * answer letters. The drawable tables cover six options; any code outside a table yields 0, which
+ * callers have to treat as no image. The letter lookup covers the zero-based positions for A to Z
+ * and yields the empty string outside them, which callers have to treat as no letter. The drawable
+ * lookups and the letter lookup use different bases, so the same number selects different
+ * positions in each.
  */
 package com.ObdaTix.caijintongapp.util;
 
@@ -72,33 +74,16 @@
 	}
 
 	/**
-	 * 下标0~5对应字母A~F，其他下标返回空串
+	 * 下标0~25对应字母A~Z，其他下标返回空串
 	 */
 	public static String getLetterForIndex(int index) {
 		// Zero-based, unlike the drawable lookups: index 1 gives B here but a_normal and a_select
-		// there, and index 6 gives the empty string here but f_normal there.
-		String result = "";
-		switch (index) {
-		case 0:
-			result = "A";
-			break;
-		case 1:
-			result = "B";
-			break;
-		case 2:
-			result = "C";
-			break;
-		case 3:
-			result = "D";
-			break;
-		case 4:
-			result = "E";
-			break;
-		case 5:
-			result = "F";
-			break;
+		// there. Index 6 gives G here although the drawable lookups have no seventh image, so an
+		// option past the sixth still records its own letter even when it shows no status image.
+		if (index < 0 || index > 'Z' - 'A') {
+			return "";
 		}
-		return result;
+		return String.valueOf((char) ('A' + index));
 	}
 
 	/**
